The list of a user's own properties always asks for every published status at once, so someone with many listings cannot look at just the rejected or pending ones. Let the user narrow that list to one or more statuses and go back to the full list, reloading only when the statuses shown really change. Drafts stay separate: they cannot be picked, and the draft list ignores the choice. Without a choice the request stays exactly as today. A property reactivated while active ones are filtered out must not linger in the list.

The request for the user's own listings is built in getMyPropertiesAPIParamsMap, and its status entry has only two possible values. With isMyBrowseFragment true it is "draft"; otherwise it is the literal "on,rejected,active,inactive,pending". Nothing a user does can influence the second value. The parameter is already a comma-separated list, so the request can probably carry a shorter one without any new key, but the view model has no place to remember that somebody wants one.

That matters because the listings come ten at a time, newest id first. An owner whose two rejected listings are old has to page through everything newer to find them. Narrowing on the client would not help, since it could only hide rows on pages already loaded and would leave pages nearly empty. The choice has to reach the request.

I keep the choice in the view model, as a set of picked statuses next to the other fields. The parameter map is built here, and so is the decision about what happens to a card after reactivation, and both need the same answer. The alternative is to add a parameter to getMyPropertiesAPIParamsMap, but that method is an override, so its signature belongs to the base class and I leave it alone.

The factory creates this class with nothing but the application, so the new state must not depend on injection. The set starts empty at its declaration, and empty means no filter. A fresh instance therefore behaves as it does now, whether or not the injector has run. The choice lives only in memory; I do not persist it, because a list that opens half empty some days later would be more confusing than helpful.

The known statuses move into one unmodifiable list in the order the literal has today: on, rejected, active, inactive, pending. The request value is joined from that list, filtered by the picked set, so the order of taps never shows in the request. With page 2, isMyBrowseFragment false and nothing picked, the status is "on,rejected,active,inactive,pending" under the present lines and under the new ones, character for character. With pending picked first and rejected second, the present lines have no way to express it and still send all five, while the new ones send "rejected,pending".

The draft branch keeps its fixed value and never looks at the picked set. With isMyBrowseFragment true and rejected picked, the status is still "draft". I also refuse "draft" as a choice, because sending it through the other branch would mix unpublished entries into the published list. Any value outside the five raises an IllegalArgumentException before the stored choice is touched, so a misspelt status fails at the caller instead of travelling to the server and possibly coming back as an empty page. For a screen that builds its choices from the list the view model offers, this can never happen.

I considered treating "on" and "active" as one choice, since they look close in meaning. Nothing in these lines says they are equivalent, and guessing would hide or show the wrong listings. The filter therefore works on sets of statuses, and a screen that wants one label for both can pass both values together. That keeps the wording and grouping of labels out of this class.

Applying a choice also has to reload the list, otherwise the cards on screen and the next page would come from different requests. The fragment already offers loadPropertiesWithProgressBar, which the reactivation callback uses after a draft is activated, so I use the same call. It presumably starts again from the first page, since the existing comment says it reloads the whole list; that still has to be checked, because asking for page 3 of a filtered list with four entries would show nothing. A response for the old choice that arrives after the reload is probably a matter for the fragment's loading code as well.

A reload is only worthwhile when the shown statuses change. I compare the effective list before and after, not the raw selection. Picking all five when nothing was picked gives the same request value, so no load happens, and clearing an already clear filter does nothing either. The methods return whether a reload was started. A single tap on a status is the likely gesture, so there is a toggle on top of the plain setter, and removing the last picked status brings back the full list instead of requesting an empty one.

Reactivation is the part that would go wrong if I only touched the request. On status "1" the callback reloads for a draft; for any other property it sets the status to "active" and redraws the adapter in place. That is right while the list holds every status. With only "inactive" picked, the reactivated card would stay in the list marked active, contradicting the filter until the next load.

So the callback now asks whether active listings are currently shown. Take a non-draft property with result "1". With no filter the property becomes active and the adapter is redrawn, exactly as today. With "inactive" picked the property becomes active and the list is reloaded, so the server decides what belongs there. With "active" and "inactive" both picked the card still belongs, and the cheap redraw is enough.

I still set the status on the property before the reload in the filtered case. The ACTIVATE_AD event is published after every outcome with that same object, and today a non-draft property carries "active" by then. Skipping the assignment because the card is about to vanish could change what analytics records, so only the refresh step differs. The draft path keeps leaving the object's status alone.

Deactivation is the mirror image: with "active" picked, a listing that has just been deactivated should leave the list. Here that step is only handed on to the listener with a section, a position and a reason, and the request is probably sent from there, so a reload started in this class would most likely run too early. I make the check for whether a status is shown public, so that the fragment can apply the same rule once its own call has finished. I leave that as a follow-up.

Tests should pin down the exact request value with no choice, with rejected and pending picked in reverse order, with all five picked, and with isMyBrowseFragment true while a choice is set. They should also check that an unknown status or "draft" throws and leaves the earlier choice in place, that a choice which changes nothing triggers no load, and that toggling the last status off restores the full list. For reactivation, the cases worth covering are result "1" with no filter, with "inactive" alone and with "active" included, looking at both the refresh call and the property's status.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared property list for a user's own listings. It builds the paged request
  * parameters, asks for a reason before deactivation, runs reactivation with snackbar feedback,
- * builds share links and forwards analytics to firebaseEventsRepository. Most boolean overrides
+ * builds share links and forwards analytics to firebaseEventsRepository. The user can narrow the
+ * list to some statuses: that choice is kept here, shapes the request and decides whether a
+ * reactivated property can stay on screen. Most boolean overrides
  * only switch base-class display options on or off. The package-private firebaseEventsRepository
  * and appUserManager are filled after construction by the members injector that
  * MyPropertiesViewModel_Factory calls, so the analytics and add-property methods need that
@@ -38,10 +40,27 @@
 import app.property.dialog.DeleteReasonDialog;
 import app.property.PropertyListViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPropertiesViewModel extends PropertyListViewModel {
+
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_ACTIVE = "active";
+
+    // The statuses the list of published properties can hold, in the order the request names
+    // them. Drafts have a list of their own and are not among them.
+    private static final List<String> LISTING_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("on", "rejected", STATUS_ACTIVE, "inactive", "pending"));
+
+    // The statuses the user narrowed the list to. Empty means no filter: every status is shown.
+    private final Set<String> selectedStatuses = new HashSet<>();
 
     private BaseStringResourceFormatter baseStringResourceFormatter;
     protected PropertyTypeUtils propertyTypeUtils;
@@ -97,6 +116,43 @@
         ((HomeActivity) activity).navigateToMyProperties(!isClickedFromHomeActivity);
     }
 
+    /**
+     * The statuses that filterByStatuses and toggleStatusFilter accept, for building the choices
+     * on screen. Drafts are not offered. The list cannot be modified.
+     */
+    public List<String> getFilterableStatuses() {
+        return LISTING_STATUSES;
+    }
+
+    /**
+     * A copy of the statuses the user picked, in the order of getFilterableStatuses. It is empty
+     * when nothing is picked, although every status is shown then.
+     */
+    public List<String> getSelectedStatuses() {
+        List<String> selected = new ArrayList<>(LISTING_STATUSES);
+        selected.retainAll(selectedStatuses);
+        return selected;
+    }
+
+    /**
+     * True while some status is left out of the list. Picking every status counts as no filter.
+     */
+    public boolean isStatusFilterActive() {
+        return getShownStatuses().size() < LISTING_STATUSES.size();
+    }
+
+    /**
+     * Tells whether a published property with this status belongs in the list as it is filtered
+     * now.
+     */
+    public boolean isStatusShown(String status) {
+        return getShownStatuses().contains(status);
+    }
+
+    private List<String> getShownStatuses() {
+        return selectedStatuses.isEmpty() ? LISTING_STATUSES : getSelectedStatuses();
+    }
+
     public boolean showRejectionReason() {
         return true;
     }
@@ -104,7 +160,9 @@
     /**
      * Builds one page of the request, ten items, newest id first. Example: with page 2 and
      * isMyBrowseFragment false the map is page=2, perPage=10, sortKey=id, sortBy=desc,
-     * status=on,rejected,active,inactive,pending. With true the status is only draft.
+     * status=on,rejected,active,inactive,pending as long as no status filter is set. With
+     * rejected and pending picked, the same call gives status=rejected,pending. With true the
+     * status is only draft, whatever the filter says.
      */
     @Override
     public HashMap<String, Object> getMyPropertiesAPIParamsMap(boolean isMyBrowseFragment) {
@@ -114,9 +172,9 @@
         apiSearchParams.put("sortKey", "id");
         apiSearchParams.put("sortBy", "desc");
         if (isMyBrowseFragment) {
-            apiSearchParams.put("status", "draft");
+            apiSearchParams.put("status", STATUS_DRAFT);
         } else {
-            apiSearchParams.put("status", "on,rejected,active,inactive,pending");
+            apiSearchParams.put("status", joinStatuses(getShownStatuses()));
         }
         return apiSearchParams;
     }
@@ -126,6 +184,62 @@
         return true;
     }
 
+    /**
+     * Narrows the list of published properties to the given statuses and reloads it through the
+     * fragment. An empty collection shows every status again. Nothing is reloaded when the shown
+     * statuses stay the same, for example when all of them are picked while no filter is set.
+     *
+     * @return true if a reload was started
+     * @throws IllegalArgumentException if a status is not one of getFilterableStatuses; the
+     *                                  earlier choice is kept then
+     */
+    public boolean filterByStatuses(@NonNull Collection<String> statuses, @NonNull PropertyListFragment fragmentBase) {
+        for (String status : statuses) {
+            if (!LISTING_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Cannot filter properties by status: " + status);
+            }
+        }
+        List<String> shownBefore = getShownStatuses();
+        selectedStatuses.clear();
+        selectedStatuses.addAll(statuses);
+        if (getShownStatuses().equals(shownBefore)) {
+            return false;
+        }
+        fragmentBase.loadPropertiesWithProgressBar();
+        return true;
+    }
+
+    /**
+     * Adds the status to the picked ones, or takes it out if it is picked already. Taking out the
+     * last one shows every status again. Returns and throws like filterByStatuses.
+     */
+    public boolean toggleStatusFilter(String status, @NonNull PropertyListFragment fragmentBase) {
+        List<String> statuses = getSelectedStatuses();
+        if (!statuses.remove(status)) {
+            statuses.add(status);
+        }
+        return filterByStatuses(statuses, fragmentBase);
+    }
+
+    /**
+     * Goes back to the full list. Returns like filterByStatuses.
+     */
+    public boolean clearStatusFilter(@NonNull PropertyListFragment fragmentBase) {
+        return filterByStatuses(Collections.<String>emptyList(), fragmentBase);
+    }
+
+    // The request takes several statuses as one value, separated by commas without spaces.
+    private String joinStatuses(List<String> statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isShowTapTarget() {
         return true;
@@ -134,7 +248,9 @@
 
     /**
      * Shows the progress bar, asks reActivateProperty for the result and observes it on the
-     * fragment's view lifecycle, so the callback stops once that view is gone.
+     * fragment's view lifecycle, so the callback stops once that view is gone. While the status
+     * filter leaves out active properties, a success reloads the list, because the property no
+     * longer belongs in it.
      */
     @Override
     public void reactivateProperty(PropertyInfoApi6 property, final PropertyListFragment fragmentBase, final ProgressBar progressBar, boolean isDraft) {
@@ -143,17 +259,18 @@
             @Override
             public void onChanged(@Nullable String status) {
                 progressBar.setVisibility(View.GONE);
-                // Status "1" is success. A draft reloads the whole list, and any other property is
-                // marked active in place and the adapter redrawn without a new request. "0" shows
+                // Status "1" is success. A draft reloads the whole list. Any other property is
+                // marked active, and then the adapter is redrawn without a new request, or the
+                // list is reloaded if the status filter leaves active properties out. "0" shows
                 // the failure snackbar in red, and any other string is shown as the message
                 // itself.
                 if (status.equals("1")) {
                     AppAlerts.showSnack(progressBar, fragmentBase.getContext(), fragmentBase.getString(R.string.reactivation_success), fragmentBase.getString(R.string.dismiss), com.talrinia.locations.R.color.text_color_3, com.talrinia.locations.R.color.text_color_24);
-                    if (isDraft) fragmentBase.loadPropertiesWithProgressBar();
-                    else {
-                        property.setStatus("active");
+                    if (!isDraft) property.setStatus(STATUS_ACTIVE);
+                    if (isDraft || !isStatusShown(STATUS_ACTIVE))
+                        fragmentBase.loadPropertiesWithProgressBar();
+                    else
                         fragmentBase.adManagementAdapter.notifyDataSetChanged();
-                    }
                 } else if (status.equals("0"))
                     AppAlerts.showSnack(progressBar, fragmentBase.getContext(), fragmentBase.getString(R.string.reactivation_fail), fragmentBase.getString(R.string.dismiss), com.talrinia.networking.R.color.red, com.talrinia.locations.R.color.black);
                 else
